Seven of the routines in ProbeDelta2 write out the same two expression shapes by hand. One shape ORs some bits into a value and then masks the result. The other takes a remainder by the XOR of two operands. These shapes appear in the numbered routines and again in the diagnostics, with only the literals changed. Because each copy is spelled slightly differently, it is hard to see that they compute the same kind of thing, and easy to get one wrong. Each shape should be written once so the routines differ only in their literals. Every printed line must stay exactly as it is.

Each routine in this class computes one or two local ints from literal expressions and then prints a fixed string. Seven of those computations fall into two families. runRoutine4, runRoutine7, runDiagnosticTwo and runDiagnosticThree all have the form (value | bits) & mask. runRoutine3, runRoutine5 and runRoutine6 all have the form dividend % (left ^ right). The copies are inconsistent on the surface. runRoutine4 writes the OR as (4 | 0xfffffff8) with the small operand first, while runRoutine7 and runDiagnosticTwo put the hex value first. runRoutine6 wraps its dividend in redundant parentheses as (7). A reader has to parse each one separately to notice they are the same operation.

The comments above these lines already describe each result as an instance of a shape. runRoutine6 says that 7 ^ -4 is -5 and 7 % -5 is 2 because the remainder follows the dividend's sign. runRoutine3 says the same about -3 % -2. The OR-then-mask routines all explain how the mask undoes or keeps bits that the OR set. The shapes are clearly the point of these routines, so giving each one a single named home makes the intent explicit.

My plan is two private static helpers placed just after the field block, before runRoutine1. One is orThenMask(value, bits, mask), returning (value | bits) & mask. The other is remainderOfXor(dividend, left, right), returning dividend % (left ^ right). Every routine in the two families then calls the matching helper with the same literals it uses today. I normalise the OR operand order so the wide hex value always comes first. That order matches three of the four current copies and the wording of runRoutine4's own comment, "0xfffffff8 | 4".

I considered a single generic helper that takes an operator, but it would hide the arithmetic behind a dispatch. It would also push these small routines toward a style the file does not use anywhere. I also considered folding the four plain arithmetic routines (runRoutine1, runRoutine2, runDiagnosticOne, runDiagnosticFour) into something shared. Their pairs are not one shape, though: a sum with a product, a difference with a product, and so on. Forcing them through a helper would add indirection and remove no real duplication, so I leave them alone.

The helpers are private, so nothing outside the class gains or loses anything. The public fields value1 through value13 and sample1 through sample10 stay exactly as they are. So do all eleven public run methods and their names, because other code may call them. The printed strings are copied through untouched. Each routine's only observable effect is its println, and that does not change.

One thing that does shift is evaluation time. Today every initializer is a compile-time constant expression, so the compiler folds the value. After the change these become ordinary method calls evaluated when the routine runs. That matters only if a call could throw, and for remainderOfXor the risk would be a zero divisor. I check each divisor. In runRoutine3, 2 ^ 0xfffffffc is -2. In runRoutine5, 0xfffffffd ^ 0xfffffffb is 6. In runRoutine6, 7 ^ 0xfffffffc is -5. None is zero, so no ArithmeticException can appear. orThenMask uses only bitwise operators and cannot throw.

To confirm the values match, take runRoutine7. It currently computes (0xfffffff8 | 1) & ~7. The OR gives 0xfffffff9, which is -7, and masking with ~7, which is -8, clears the low three bits and leaves -8. The new call, orThenMask(0xfffffff8, 1, ~7), evaluates (-8 | 1) & -8 and gives -8 as well, which agrees with the comment's claim.

For the remainder family, runRoutine6 today computes (7) % (7 ^ 0xfffffffc), which is 7 % -5 = 2. The new call, remainderOfXor(7, 7, 0xfffffffc), evaluates the same expression with the same parameter order and returns 2. runRoutine3 gives -3 % -2 = -1 both before and after. runRoutine5 gives 3 % 6 = 3 both before and after.

The reordered runRoutine4 deserves one more check. It is now orThenMask(0xfffffff8, 4, 4) instead of (4 | 0xfffffff8) & 4. OR is commutative, so -8 | 4 is -4 either way, and -4 & 4 is 4, matching the comment. runDiagnosticTwo gives (-8 | 5) & -8 = -3 & -8 = -8. runDiagnosticThree gives (-4 | 4) & ~3 = -4 & -4 = -4. Both agree with their comments.

The existing inline comments stay accurate word for word. They describe the arithmetic, and the helper arguments are the same literals that appear in the comments. The class header is a different matter. It says the class has "eleven static routines" and that each routine works out its integers from literal expressions. With two private helpers added, the count of static routines becomes ambiguous, so I reword it to "eleven public static routines". I also say that the bit-mask and modulo shapes now go through shared private helpers. The header's statement that the routines never touch the fields stays true, because the helpers only use their parameters.

A test of this class would capture System.out around each public routine and assert that the exact line printed is unchanged. A sturdier test would pin the helpers themselves through the routine values. orThenMask with (0xfffffff8, 1, ~7) must give -8 and with (0xfffffff8, 4, 4) must give 4. remainderOfXor with (7, 7, 0xfffffffc) must give 2 and with (-3, 2, 0xfffffffc) must give -1. The mixed-sign case is the one most likely to go wrong if someone later "simplifies" the helper to Math.floorMod. floorMod would leave the -1 as it is but turn the 2 in runRoutine6 into -3. That sign behaviour is exactly what the comments spell out, so the helper's javadoc also states that the remainder takes the dividend's sign.

@@ -1,8 +1,10 @@
 /*
  * Groups two sets of public static int fields with eleven static routines, seven numbered routines
- * and four diagnostics. Each routine works out local integers from literal bit, modulo or
- * arithmetic expressions and prints one fixed line. The routines never read or write the fields,
- * so no call order is needed.
+ * and four diagnostics, all public. Each routine works out local integers from literal arithmetic
+ * expressions, passing the shared OR-then-mask and XOR-divisor remainder shapes through two
+ * private helpers, and prints one fixed line. Neither the routines nor the helpers read or write
+ * the fields, so no call order is needed. The eleven public static routines are unaffected by
+ * the helpers apart from where their values come from.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -25,6 +27,21 @@
      */
     public static int value13;
 
+    /**
+     * Returns dividend % (left ^ right). The remainder takes the dividend's sign, as with the %
+     * operator itself.
+     */
+    private static int remainderOfXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    /**
+     * Returns (value | bits) & mask, the OR-then-mask shape shared by several routines.
+     */
+    private static int orThenMask(int value, int bits, int mask) {
+        return (value | bits) & mask;
+    }
+
     public static void runRoutine1() {
         int a1 = 3 + 2;
         int b1 = 2*-1;
@@ -40,32 +57,32 @@
     public static void runRoutine3() {
         // 0xfffffffc is -4, and flipping bit 1 gives -2, so -3 % -2 is -1, taking the dividend's
         // sign.
-        int a3 = -3 % (2 ^ 0xfffffffc);
+        int a3 = remainderOfXor(-3, 2, 0xfffffffc);
         System.out.println("dokgynqnazhrorknmlihrmkcpogfjhphdkjwvlpcdgjmveixemlnlsjfnh");
     }
 
     public static void runRoutine4() {
         // Bit 2 is already set in 0xfffffff8 | 4, so masking with 4 yields 4.
-        int a4 = (4 | 0xfffffff8) & 4;
+        int a4 = orThenMask(0xfffffff8, 4, 4);
         System.out.println("doskjjxgniuztdtezzbkxwfllvtkfobdkbtfsoqttkldwxooaxy");
     }
 
     public static void runRoutine5() {
         // The high bits of -3 and -5 cancel under XOR, leaving 6, so 3 % 6 is 3.
-        int a5 = 3 % (0xfffffffd ^ 0xfffffffb);
+        int a5 = remainderOfXor(3, 0xfffffffd, 0xfffffffb);
         System.out.println("doskzodhosbvfekdygkgjbxwbwlbeiotgvsdqbwqeppu");
     }
 
     public static void runRoutine6() {
         // 7 ^ -4 is -5, and 7 % -5 is 2, since the result follows the dividend's sign, not the
         // divisor's.
-        int a6 = (7) % (7 ^ 0xfffffffc);
+        int a6 = remainderOfXor(7, 7, 0xfffffffc);
         System.out.println("doydialeyblqummdkrdqhyhamlevxmmbwbasktlshiek");
     }
 
     public static void runRoutine7() {
         // ~7 clears the low three bits, dropping the 1 just ORed in, so the result is -8.
-        int a7 = (0xfffffff8 | 1) & ~7;
+        int a7 = orThenMask(0xfffffff8, 1, ~7);
         System.out.println("dozvkrqpxzebovscidmeimuevrnwkyadqrzmqwhsucyt");
     }
 
@@ -90,14 +107,14 @@
 
     public static void runDiagnosticTwo() {
         // The OR puts 5 into the low bits, and ~7 clears them again, giving -8.
-        int aluResult = (0xfffffff8 | 5) & ~7;
+        int aluResult = orThenMask(0xfffffff8, 5, ~7);
         System.out.println("dogatauqxvlbkctorapwxnkizrrqjrvmxqumhclkfdoyaokwscl");
     }
 
     public static void runDiagnosticThree() {
         // -4 already has bit 2 set, so the OR changes nothing, and ~3 clears only bits that are
         // zero, leaving -4.
-        int aluResult = (0xfffffffc | 4) & ~3;
+        int aluResult = orThenMask(0xfffffffc, 4, ~3);
         System.out.println("dolraigkpizckpghuppyzgrnybcrosbguitauujbbvgcptjvhgb");
     }
 
